Deleting a comment from a series comment list can remove the wrong row. The row to delete is remembered only by its list position at the moment of the click. If the list changes before the server answers, the wrong comment disappears or the app crashes. The list can change through another delete after the cancelable progress is dismissed, or through a refresh. The same comment can also be deleted twice while its first request is still running. Deleting should always remove the comment the user confirmed, or nothing, and should not send a second request for it.

Today the shared delete listener reads an Integer from the delete button's tag, which getView sets to the row position. It looks the comment up with getDataSource().get(position) and keeps both as finals. The success callback then calls getDataSource().remove(position). The comment even says position is final so that the callback removes the same index that was clicked. That is exactly the weakness. The index is stable only if nothing else touches the list between the click and the server's answer, and nothing in the adapter ensures that.

There are at least two ways the list can move in that window. The progress shown in prepare is cancelable, so the user can dismiss it while the request is still running and tap delete on another row. The update listener set by the series comment fragment may also reload the data when a delete succeeds, probably by replacing the data source. Either way, a late success removes whatever now sits at the old index.

Take a list A (id 1), B (id 2), C (id 3). The user confirms deleting B at position 1, cancels the progress, then confirms deleting A at position 0. If A's answer arrives first, the list becomes B, C. B's success then calls remove(1) and C vanishes from the screen, while B, already gone on the server, stays. In the same setup, if the user deletes C at position 2 and A's answer comes first, remove(2) on a two-element list throws IndexOutOfBoundsException from inside the callback.

The second gap is duplicate requests. After cancelling the progress, nothing stops the user from tapping the same comment's delete button again and confirming. That sends a second request for a comment that is already being deleted. If both succeed, the positional remove runs twice and takes out a neighbouring row.

I want to identify the comment, not its slot. The delete button's tag will carry the bound RecommendMediaComment itself. getView already rewrites the tag on every bind, so recycled rows stay correct. The click handler checks that the tag is such an object, takes it as the item, and shows the confirmation. This also removes a smaller race: the item shown in the row is what gets deleted, not whatever get(position) returns at click time.

On success I look the comment up again in the current data source by its comment id and remove it at the index found. If it is no longer there, because a refresh or another path already dropped it, I remove nothing. Cache eviction and the update listener still run, since the server-side delete did happen. I match by comment id rather than by object identity because a reload probably produces new objects for the same comments, and identity would then miss them.

I do not know the declared type of getComment_id(); the code only passes it straight to the API. So I compare ids as text with String.valueOf. That gives the same key for an int, an Integer or a String and compiles for any of them. A small commentKey helper keeps that choice in one place.

For duplicates I track running deletes in a HashSet of those keys. The positive button adds the key before calling the API. If the key is already present, add returns false and the confirmation does nothing. The click handler also refuses to open the dialog for a pending comment. getView disables the delete button while its comment is pending, so the user sees that a delete is in flight. I call notifyDataSetChanged right after adding the key so the button greys out immediately.

Every way out of the request must clear the key, or the comment's button stays disabled forever. A finishDelete helper removes the key and redraws. I call it in success after the removal, replacing the bare notifyDataSetChanged there. I also call it in failure, in end, and in the catch around the API call, because an exception thrown before the request starts probably never reaches end. Calling it more than once is harmless: removing an absent key does nothing, and an extra redraw is cheap. The callbacks already show toasts and touch the adapter, so they run on the main thread, and a plain HashSet is enough.

I considered keeping positions and shifting stored indices whenever a row is removed. That only covers removals made through this adapter and breaks as soon as the data source is replaced. I also considered making the progress non-cancelable. That would block the UI on a slow request and still not cover refreshes. Matching by id covers both cases.

I also considered moving the whole dialog and request flow into separate methods. The dialog code is long and unchanged in behaviour, so I leave it inline and change only the points that deal with the position and the pending state. The constructor signature, setmUpdateListener, the toasts, the log lines and the cache eviction under cacheKey stay as they are. The series comment fragment constructs and uses the adapter exactly as before.

Some edge cases. A null comment in the data source is skipped by the lookup loop, and getView never sets a tag for one. A comment_id that is null yields the key "null". That is still consistent between the click and the lookup, so it behaves like any other id. If the dialog is confirmed for a comment whose request already ended, the key is gone and a fresh request is sent. That is correct, because the comment is still listed.

The header comment describes the old tag and position behaviour, so it has to describe the item tag, the pending set and the lookup by id. The comment at setTag in getView needs the same treatment. The comment about the final position in the click handler goes away along with the variable, and the success comment is rewritten to explain the lookup.

A test should pin down the following. With A, B, C listed, deleting B and then removing A before B's success leaves exactly C. Deleting C after A is removed does not throw and leaves B. Confirming a delete twice for the same comment sends one request. The delete button is disabled while the request runs and enabled again after failure. A success for a comment that a refresh already dropped leaves the list unchanged but still evicts the cache and calls the update listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on a series, each with avatar, nickname, emoji-rendered text, time and star
  * rating, plus a delete action shown only on the viewer's own comments. One click listener is
- * built in the constructor and shared by every row. It reads the row position from the delete
+ * built in the constructor and shared by every row. It reads the bound comment from the delete
  * button's tag set in getView, asks for confirmation, then calls the delete API with the series id
- * given to the constructor. On success it removes that entry, redraws the list, evicts the cached
- * data under cacheKey when one was given, and notifies the optional update listener.
+ * given to the constructor. While that request runs the comment is tracked as pending, so its
+ * delete button is disabled and a second confirmation sends nothing. On success it looks the
+ * comment up again by its comment id, removes it if it is still listed, redraws the list, evicts
+ * the cached data under cacheKey when one was given, and notifies the optional update listener.
  */
 package com.brilemex.child.adapter;
 
@@ -36,6 +38,9 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurriculumCommentAdapter extends OneDataSourceAdapter<ResultRecommendMediaComment.RecommendMediaComment> {
 
 	private static final String TAG = "childedu.CurriculumCommentAdapter";
@@ -45,6 +50,11 @@
 	 * Optional; while it is null, a successful delete only updates this adapter and the cache.
 	 */
 	private SeriesCommentFragment.UpdateListener mUpdateListener;
+	/**
+	 * Keys (see commentKey) of comments whose delete request has been sent and has not finished.
+	 * Their delete buttons are disabled so the same comment is not deleted twice.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 
 	/**
 	 * mSeriesId and cacheKey are captured by the delete callback, so they stay fixed for the
@@ -55,16 +65,14 @@
 		mDeleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the row position written by getView; a view without it has no entry
-				// to delete.
-				if (v.getTag() == null) {
+				// The tag is the comment bound by getView; a view without it has no entry to
+				// delete, and a comment whose delete is still running is not offered again.
+				Object tag = v.getTag();
+				if (!(tag instanceof ResultRecommendMediaComment.RecommendMediaComment)) {
 					return;
 				}
-				// position is final so the API callback below removes the same index that was
-				// clicked.
-				final int position = (Integer) v.getTag();
-				final ResultRecommendMediaComment.RecommendMediaComment item = getDataSource().get(position);
-				if (item == null) {
+				final ResultRecommendMediaComment.RecommendMediaComment item = (ResultRecommendMediaComment.RecommendMediaComment) tag;
+				if (isDeletePending(item)) {
 					return;
 				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);  
@@ -76,6 +84,13 @@
 	      	        @Override  
 	      	        public void onClick(DialogInterface dialog, int which) {  
 	      	            dialog.dismiss();
+	      	          	// A delete that is still running for this comment makes a second
+	      	          	// confirmation a no-op instead of a second request.
+	      	          	final String key = commentKey(item);
+	      	          	if (!mPendingDeletes.add(key)) {
+	      	          		return;
+	      	          	}
+	      	          	notifyDataSetChanged();
 	      	          	try {
 	      	          		// prepare shows a cancelable progress indicator and end dismisses it,
 	      	          		// while success and failure handle only the outcome.
@@ -90,12 +105,17 @@
 								public void success(ResultBase t) {
 									Log.i(TAG, "deleteMediaComment success");
 									Utilities.showShortToast(mContext, R.string.operation_succeed);
-									// The entry is removed before notifyDataSetChanged so the list
-									// redraws without it. Evicting the ACache entry under cacheKey
-									// keeps the removed comment from being read back from that
-									// key.
-									getDataSource().remove(position);
-									notifyDataSetChanged();
+									// The entry is looked up again by its comment id, because the
+									// list may have been refreshed or shortened by another delete
+									// since the click; a comment that is already gone is left
+									// alone. It is removed before finishDelete redraws the list.
+									// Evicting the ACache entry under cacheKey keeps the removed
+									// comment from being read back from that key.
+									int index = indexOfComment(key);
+									if (index >= 0) {
+										getDataSource().remove(index);
+									}
+									finishDelete(key);
 									if (!Util.isNullOrNil(cacheKey)) {
 										ApplicationHolder.getInstance().getACache().remove(cacheKey);
 									}
@@ -108,14 +128,17 @@
 								public void failure(int retCode, AppException e) {
 									Log.e(TAG, "deleteMediaComment failure, code = %d, errormsg = %s", e.getCode(), e.getErrorMessage());
 									Utilities.showShortToast(mContext, e.getErrorMessage());
+									finishDelete(key);
 								}
 
 								@Override
 								public void end() {
 									dismissLoadingProgress(mContext);
+									finishDelete(key);
 								}
 	      	          		});
 	      	          	}catch (Exception e) {
+							finishDelete(key);
 							Log.e(TAG, "ex in deleteSchoolShareMsg, %s", e.getMessage());
 							e.printStackTrace();
 						}
@@ -140,6 +163,40 @@
 
 	public void setmUpdateListener(SeriesCommentFragment.UpdateListener mUpdateListener) {
 		this.mUpdateListener = mUpdateListener;
+	}
+
+	/**
+	 * Key under which a comment's running delete is tracked; comment ids are compared as text.
+	 */
+	private String commentKey(ResultRecommendMediaComment.RecommendMediaComment item) {
+		return String.valueOf(item.getComment_id());
+	}
+
+	private boolean isDeletePending(ResultRecommendMediaComment.RecommendMediaComment item) {
+		return mPendingDeletes.contains(commentKey(item));
+	}
+
+	/**
+	 * Position of the comment with this key in the current data source, or -1 when it is no
+	 * longer listed.
+	 */
+	private int indexOfComment(String key) {
+		for (int i = 0; i < getDataSource().size(); i++) {
+			ResultRecommendMediaComment.RecommendMediaComment comment = getDataSource().get(i);
+			if (comment != null && key.equals(commentKey(comment))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops tracking a delete and redraws the list, so the comment's delete button is enabled
+	 * again if the comment is still listed.
+	 */
+	private void finishDelete(String key) {
+		mPendingDeletes.remove(key);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,10 +248,12 @@
 			// add_time is shifted by the offset from Utilities.getTimeZoneOffset before
 			// showDateInfo formats it.
 			viewHolder.timeText.setText(Utilities.showDateInfo(info.getAdd_time() + Utilities.getTimeZoneOffset()));
-			// The shared delete listener reads this tag. It is rewritten on every bind because a
-			// recycled row can move to a different position.
-			viewHolder.deleteText.setTag(position);
+			// The shared delete listener reads the bound comment from this tag. It is rewritten on
+			// every bind because a recycled row can show a different comment. While a delete for
+			// this comment is running the button is disabled, so it cannot be sent twice.
+			viewHolder.deleteText.setTag(info);
 			viewHolder.deleteText.setOnClickListener(mDeleteClickListener);
+			viewHolder.deleteText.setEnabled(!isDeletePending(info));
 			
 			// Delete is visible only when judgeSelf accepts the comment's user id. Both branches
 			// set the visibility so a recycled row does not keep the other state.
